When the permission list is given a selected index that matches no row, it accepts it silently, so a missing tick cannot be traced. Selection changes should be visible in the log, with a warning for indexes outside the list, and selection behaviour must stay as it is.

Today setSelected stores whatever int it receives and says nothing. Its own comment notes that no row is redrawn until the adapter rebinds it, so a wrong icon on screen has at least two possible causes: the index was bad, or it was good and nothing was rebound. Nothing at runtime tells these apart. The permission screen calls setSelected from its tap callback and also from a second place with a value of its own, and that second value is probably the one most likely to disagree with the list.

I put the diagnostics in setSelected because the old index, the new index and the list are all at hand there. Logging while rows are bound would repeat the message per row and would stay silent in exactly the case where no rebind happens. Rejecting or clamping a bad index would change what callers get back later, so the value is still stored as given and only the log differs.

With three rows and nothing chosen, setSelected(5) currently stores 5 without a trace; now it also warns that index 5 matches no row and the list has 3 rows. setSelected(1) stores 1 as before and leaves a debug line showing -1 -> 1. Passing -1 is the ordinary way to say none, so it never warns, while -2 does. Setting the same valid index again logs nothing, which keeps repeated taps quiet.

The row count goes into both messages because a caller may set the index before filling the list; a warning with 0 rows points straight at that ordering. Storing an index does not touch mList at present, so the count treats a null list as 0 rather than letting a log statement introduce a crash. A test should pin down that 5, -2 and -1 are all stored unchanged, that only the first two warn for a three-row list, and that index 3 warns while 2 does not.

@@ -7,6 +7,7 @@
 package sjz.cn.bill.dman.personal_center.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import sjz.cn.bill.dman.personal_center.model.PermissionBean;
 
 public class PermissionSetAdapter extends RecyclerView.Adapter<PermissionSetAdapter.ViewHolder> {
+
+    private static final String TAG = "PermissionSetAdapter";
 
     Context mContext;
     List<PermissionBean> mList;
@@ -39,9 +42,19 @@
     }
 
     /**
-     * Only stores the index; no row is redrawn until the adapter rebinds it.
+     * Only stores the index; no row is redrawn until the adapter rebinds it. An index that matches
+     * no row is stored as well but logged as a warning, except -1, which means none.
      */
     public void setSelected(int selected){
+        // Logging must not fail where storing the index would not, so a null list counts as empty.
+        int count = mList == null ? 0 : mList.size();
+        if (selected < -1 || selected >= count) {
+            Log.w(TAG, "setSelected: index " + selected + " matches no row, list has "
+                    + count + " rows");
+        } else if (selected != this.selected) {
+            Log.d(TAG, "setSelected: " + this.selected + " -> " + selected + ", list has "
+                    + count + " rows");
+        }
         this.selected = selected;
     }
 
